On narrow screens the catalog's filter button shows whether the filters are open only by the direction of its arrow. Someone using a screen reader hears the label and the count but never learns which state the filters are in. The button should tell accessibility services whether it is expanded or collapsed and let them open or close the filters directly. How it looks and reacts to taps should stay as it is.

The narrow-layout button carries its open or closed state in one place only, the trailing icon, which is KeyboardArrowUp when filtersOpen is true and KeyboardArrowDown otherwise. That icon is given null as its description, so it contributes nothing to what a screen reader says. The button's modifier is just weight(1f), and its onClick flips the value. A sighted user sees the arrow turn, while a TalkBack user gets the same announcement before and after the tap.

Compose already has a vocabulary for this: the expand and collapse semantics actions. On Android a node that offers expand is treated as collapsed, and one that offers collapse as expanded, and the screen reader speaks that state in the user's own language. I prefer this to describing the arrow icon. A description would need two new phrases passed through tr, and I would have to check whether translations for them exist. It would also blend into the button's label instead of being exposed as a state with an action attached.

The two actions should set a definite value rather than reuse the flip from onClick. If a service asks for collapse twice in quick succession, the second request must leave the filters closed, which a toggle would not guarantee. Each handler returns true to report that it was handled. I also read filtersOpen.value once into a local during composition, and use that for both the semantics and the arrow. That way the offered action and the icon always come from the same reading, and the semantics block gets rebuilt when the state changes. The onClick keeps reading the live value, so an ordinary tap behaves as it does today.

Take filtersOpen false and count 3. At present the button shows the label followed by " · 3" and a down arrow, and nothing in its semantics says that it is collapsed. With the change the text and arrow are the same, but the node offers expand and not collapse. Invoking expand sets filtersOpen to true, after which the arrow points up and only collapse is offered. With filtersOpen true and count 0, the label stands bare, the arrow points up and collapse is the action on offer. On wide layouts the button is not composed at all, so there is nothing to announce there.

The constructor keeps its three arguments, so both the catalog search screen and the lazy list content go on calling it as they do. A Compose UI test should start with filtersOpen false on a narrow layout, check that the expand action is present and collapse is absent, perform expand, then check that the state is true and the actions have swapped. It should also invoke collapse when open and confirm the value becomes false, and confirm that a plain click still flips the state in both directions.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylano.ttx.ui.theme.hudBgDark
 import com.cylano.ttx.ui.theme.hudCyanGlow
@@ -38,11 +41,30 @@
         ) {
             // When wide is true, nothing is placed inside the Row.
             if (!wide) {
+                // Read once per composition, so the arrow and the accessibility state always agree.
+                val expanded = filtersOpen.value
                 // As the Row's only child, weight(1f) stretches the button across the full row
                 // width.
                 Button(
                     onClick = { filtersOpen.value = !filtersOpen.value },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // Screen readers derive "expanded" or "collapsed" from the action on offer,
+                        // so only the one that fits the current state is set. Each action writes a
+                        // fixed value, so repeating it does not flip the filters back.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    filtersOpen.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    filtersOpen.value = true
+                                    true
+                                }
+                            }
+                        },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = hudCyanGlow, contentColor = hudBgDark)
                 ) {
@@ -54,7 +76,7 @@
                     Text(tr("Фільтри") + if (count > 0) " · $count" else "")
                     // The arrow points up while filters are open and down while they are closed.
                     Icon(
-                        if (filtersOpen.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                         null
                     )
                 }
